The favourite-players tests mostly count rows after editing. After a delete they never check which player went, and they never check that a deletion reaches the saved file or that the freed number is reused. Several paths have no test at all: cancelling a range edit, renaming a player who is in the game, and adding the first player to an empty list. The rename test also reads only the rows, not the repository. A regression in any of these paths would pass unnoticed. The suite should pin down these behaviours both on screen and in the repository.

The test class drives the players screen through PlayersActivity and reads the result back as "name / range" strings. The helpers are solid. `open()` waits for the adapter to match the repository, `tap` and `chooseAction` work the row dialog, and `rename` waits for the adapter's change notice. The tests that use them are thin in several places, and those places are where a presenter or repository regression would most likely hide.

The clearest weak spot is the delete path in `tapOffersDeleteOnlyForPlayersOutOfTheGame`. It chooses item 2 on the out-of-game row and then only waits until `rows().size() == 2`. A bug that removed the wrong player, for example by deleting by position in a differently ordered list, would still leave two rows and pass. I want the test to assert the exact remaining rows, "[Player 1 (in game) / Range: none, Player 2 (in game) / Range: none]", and to check that the repository's list has shrunk to two as well. The screen could drop a row the repository still holds.

Deletion also touches two behaviours the file already tests for creation but not for removal. `newPlayerTakesTheLowestFreeNumber` shows that numbers freed by `removePlayer` are reused. It frees the number through the repository directly, though, not through the screen's Delete action. I add a test that creates Players 3 and 4 and deletes Player 3 from the dialog. At that point row 2 must read "Player 4 / Range: none". Pressing the new-favourite menu item must then give "Player 3 / Range: none" at row 2, with Player 4 moved to row 3. This fails if the screen's delete leaves stale state behind that blocks the number.

The second gap is persistence of a deletion. `changesAreSavedOnLeavingAndTheNewPlayerCanBeSeated` proves that pausing and stopping the controller writes a new player, and that a fresh `PlayersRepository` reads it back. Nothing shows that a removed player stays removed. A new test deletes Player 3 of four, leaves the screen, and waits on the saved text. The wait must be stricter than the existing one. A file written before the deletion could already contain "Player 4" and end in "]", so the condition also requires that "Player 3" is absent. The test then reads the file through a fresh repository and expects the names "[Player 1, Player 2, Player 4]". I expect that order to be the save order, which the existing test suggests by reading the new player at index 2.

To keep that readable I add a small private helper that builds a fresh `PlayersRepository` on the app, calls `restorePlayersList()` and returns the player names. It uses only what the file already calls: the constructor, `restorePlayersList`, `getPlayers` and `Player.getName`. The existing tests call `restorePlayersList` and `savedPlayers` only from methods declared `throws Exception`, so I declare the helper and the new tests that use them the same way. That is safe whatever those methods throw.

Range editing has only its happy path covered. `rangeEditsTheDefaultRange` confirms a selection and feeds the result code and intent back. The other everyday path is leaving the range screen without confirming, which hands back `Activity.RESULT_CANCELED` with no data. A presenter that forgets to check the result code would either crash on the null intent or wipe the range. The new test gives player 3 the range AA, opens the range action, and answers the recorded request through `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. It then expects row 2 to still read "Player 3 / Range: AA" and `getDefaultRange()` to still be just `P_AA`. Under a correct presenter nothing changes. Under a careless one the row would read "Range: none" or the test would throw. This needs an import of `android.app.Activity`, which I add beside the existing `AlertDialog` import.

I use `receiveResult` with a cancelled code rather than building `RangeActivity` and pressing back. The file already uses `receiveResult` for the confirmed case. What the range screen itself returns on back is its own concern, and the presenter's handling of a cancelled result is what this class is about.

The rename test reads only rows. After the refused "Player 1" the row still says Player 3, but the repository could already hold the new name if the presenter refreshes from a cached view model. So I keep the id returned by `createPlayer(false)` and assert `repository.getPlayer(id).getName()` after each rename. It must be "Player 3" after the refusal and "Bob" after the accepted one. After "Bob" I also assert the player is still out of the game, since a rename should touch only the name. The comment above those lines now mentions the repository so it stays true.

Renaming a player who is in the game is not tested at all. Those rows carry the "(in game)" mark inside the name view, as the first test's strings show. A rename that rebuilt the player could lose the in-game flag and quietly unseat someone at the table. The new test opens the default two players and renames row 0 to "Ann". It expects row 0 to be "Ann (in game) / Range: none", because "Ann" sorts ahead of "Player 2" in the same way "Bob" does in the existing test. It also expects `getPlayersInGame()` to still return two players, one of them named Ann.

The empty screen has a one-way test. `listShowsEveryPlayerWithItsRangeOrTheEmptyText` checks that clearing the list shows the empty text and hides the list, but never the way back. A new test clears the repository's list, opens the screen, confirms the empty text is visible, then adds a player from the menu. With no numbers in use the lowest free number is 1, and a menu-created player is out of the game (the leaving test asserts `isPlayerInGame()` is false for one). So the single row must be "[Player 1 / Range: none]". The empty text must then be `View.GONE` and the list `View.VISIBLE`. Today nothing catches a screen that keeps the empty text up after the first add.

For the malformed-file test I add one assertion. It checks `getPlayersInGame()` but not the full list, so a fallback that kept a half-parsed third player out of the game would slip through. Asserting `repository.getPlayers().size()` is 2 before the in-game checks closes that gap without loosening anything.

The header comment lists what the later tests cover, so I extend it with deletions and their saving, cancelled range edits and renames of seated players. The class description should stay accurate.

No existing check is relaxed. Every current assertion stays as it is, and the new ones only add conditions. The edge cases I care most about are the stale-file race in the deletion-saving wait and the null intent in the cancelled result. Both are written into the new tests explicitly.

@@ -5,7 +5,9 @@
  * players, so assertions do not race the list load. tap and chooseAction click a row and then an
  * item of the latest dialog, and rename also waits for the adapter's change notice. The later
  * tests cover the saved file: what is written on leaving, the move of data from players.dat in the
- * older key format, and the fallback to two default players when the file is malformed.
+ * older key format, and the fallback to two default players when the file is malformed. Deleting,
+ * cancelling a range edit and renaming a seated player are checked against the repository as well
+ * as the rows, and a deletion must also survive leaving the screen.
  */
 package com.quararix.android.apps.pokercalculator.ui.players;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.database.DataSetObserver;
@@ -80,6 +83,20 @@
     }
 
     @Test
+    public void newPlayerOnAnEmptyListIsPlayerOneAndHidesTheEmptyText() {
+        // With no players at all, the lowest free number is 1, and the first row must replace the
+        // empty text.
+        TestSupport.app().getPlayersRepository().getPlayers().clear();
+        open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.favorite_players_list_is_empty).getVisibility());
+        shadowOf(activity).clickMenuItem(R.id.action_new_favorite);
+        TestSupport.waitUntil(() -> rows().size() == 1);
+        assertEquals("[Player 1 / Range: none]", rows().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.favorite_players_list_is_empty).getVisibility());
+        assertEquals(View.VISIBLE, list().getVisibility());
+    }
+
+    @Test
     public void newPlayerTakesTheLowestFreeNumber() {
         IPlayersRepository repository = TestSupport.app().getPlayersRepository();
         // After players 3 and 4 are created and 3 is removed, the numbers in use are 1, 2 and 4,
@@ -107,20 +124,74 @@
         assertEquals("[Range, Rename, Delete]", Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
         chooseAction(2);
         TestSupport.waitUntil(() -> rows().size() == 2);
+        // Only the out-of-game player is gone, from the rows and from the repository.
+        assertEquals("[Player 1 (in game) / Range: none, Player 2 (in game) / Range: none]", rows().toString());
+        assertEquals(2, TestSupport.app().getPlayersRepository().getPlayers().size());
+    }
+
+    @Test
+    public void deletedNumberIsTakenByTheNextNewPlayer() {
+        IPlayersRepository repository = TestSupport.app().getPlayersRepository();
+        repository.createPlayer(false);
+        repository.createPlayer(false);
+        open();
+        // Deleting Player 3 frees its number while Player 4 stays, so the next new player must be
+        // Player 3 again and sit between Player 2 and Player 4.
+        tap(2);
+        chooseAction(2);
+        TestSupport.waitUntil(() -> rows().size() == 3);
+        assertEquals("Player 4 / Range: none", rows().get(2));
+        shadowOf(activity).clickMenuItem(R.id.action_new_favorite);
+        TestSupport.waitUntil(() -> rows().size() == 4);
+        assertEquals("Player 3 / Range: none", rows().get(2));
+        assertEquals("Player 4 / Range: none", rows().get(3));
+    }
+
+    @Test
+    public void deletionIsSavedOnLeaving() throws Exception {
+        IPlayersRepository repository = TestSupport.app().getPlayersRepository();
+        repository.createPlayer(false);
+        repository.createPlayer(false);
+        open();
+        tap(2);
+        chooseAction(2);
+        TestSupport.waitUntil(() -> rows().size() == 3);
+        // The wait requires Player 4 and the closing "]" and rules out Player 3, so a file written
+        // before the deletion is not taken as done.
+        controller.pause().stop();
+        TestSupport.waitUntil(() -> TestSupport.savedPlayers().contains("Player 4")
+                && !TestSupport.savedPlayers().contains("Player 3") && TestSupport.savedPlayers().endsWith("]"));
+        assertEquals("[Player 1, Player 2, Player 4]", restartedNames().toString());
     }
 
     @Test
     public void renameRefusesATakenNameAndSavesAtOnce() throws Exception {
-        TestSupport.app().getPlayersRepository().createPlayer(false);
-        open();
-        // "Player 1" is already taken, so the rename is refused and the row still reads Player 3.
-        // "Bob" is accepted, shows at row 0 ahead of the Player rows, and is in the saved file at
-        // once, without leaving the screen.
+        IPlayersRepository repository = TestSupport.app().getPlayersRepository();
+        long id = repository.createPlayer(false);
+        open();
+        // "Player 1" is already taken, so the rename is refused and the row and the repository
+        // still read Player 3. "Bob" is accepted, shows at row 0 ahead of the Player rows, keeps the
+        // player out of the game, and is in the saved file at once, without leaving the screen.
         rename(2, "Player 1");
         assertEquals("Player 3 / Range: none", rows().get(2));
+        assertEquals("Player 3", repository.getPlayer(id).getName());
         rename(2, "Bob");
         assertEquals("Bob / Range: none", rows().get(0));
+        assertEquals("Bob", repository.getPlayer(id).getName());
+        assertFalse(repository.getPlayer(id).isPlayerInGame());
         assertTrue(TestSupport.savedPlayers().contains("\"name\":\"Bob\""));
+    }
+
+    @Test
+    public void renamingASeatedPlayerKeepsItInTheGame() {
+        open();
+        // Player 1 is in the game; renamed to "Ann" it sorts first, keeps its "(in game)" mark and
+        // stays among the repository's seated players.
+        rename(0, "Ann");
+        assertEquals("Ann (in game) / Range: none", rows().get(0));
+        List<Player> seated = TestSupport.app().getPlayersRepository().getPlayersInGame();
+        assertEquals(2, seated.size());
+        assertTrue(seated.get(0).getName().equals("Ann") || seated.get(1).getName().equals("Ann"));
     }
 
     @Test
@@ -144,6 +215,24 @@
         TestSupport.waitUntil(() -> rows().get(2).equals("Player 3 / Range: AA, AKs"));
         assertArrayEquals(new RangeCombination[]{RangeCombination.P_AA, RangeCombination.E_AK},
                 repository.getPlayer(id).getDefaultRange());
+    }
+
+    @Test
+    public void cancelledRangeLeavesTheDefaultRange() {
+        IPlayersRepository repository = TestSupport.app().getPlayersRepository();
+        long id = repository.createPlayer(false);
+        repository.setDefaultRangePlayer(id, new RangeCombination[]{RangeCombination.P_AA});
+        open();
+        // RangeActivity is left without confirming, so it hands back RESULT_CANCELED and no intent;
+        // player 3 must keep AA alone, on screen and in the repository.
+        tap(2);
+        chooseAction(0);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RangeActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals("Player 3 / Range: AA", rows().get(2));
+        assertArrayEquals(new RangeCombination[]{RangeCombination.P_AA}, repository.getPlayer(id).getDefaultRange());
     }
 
     @Test
@@ -216,6 +305,8 @@
         repository.restorePlayersList();
         TestSupport.idle();
         assertEquals(context.getString(R.string.player_error), ShadowToast.getTextOfLatestToast());
+        // The fallback holds only the two defaults, with nobody left out of the game.
+        assertEquals(2, repository.getPlayers().size());
         List<Player> players = repository.getPlayersInGame();
         assertEquals(2, players.size());
         assertEquals("Player 1", players.get(0).getName());
@@ -250,6 +341,19 @@
                     + ((TextView) row.findViewById(R.id.favorite_player_range)).getText());
         }
         return rows;
+    }
+
+    /**
+     * Names read by a fresh repository from the saved file, in the repository's order.
+     */
+    private static List<String> restartedNames() throws Exception {
+        PlayersRepository restarted = new PlayersRepository(TestSupport.app());
+        restarted.restorePlayersList();
+        List<String> names = new ArrayList<>();
+        for (Player player : restarted.getPlayers()) {
+            names.add(player.getName());
+        }
+        return names;
     }
 
     private void tap(int position) {
